Children placed at a negative offset land a pixel away from where they belong. A cropped child that should start at -100 is translated to -99, so its right edge misses the parent's, and parent bounds that begin at a negative coordinate have the same shift. Separately, CENTER_CROP can leave a sliver of the parent uncovered once its offset becomes a whole pixel.

Offsets should go to the nearest whole pixel on both sides of zero, and a cropped child should always cover the parent after rounding. Scales, non-negative offsets of the other scale types and the method's signature should stay as they are.

Every scale type except FIT_XY ends at the same two calls, setScale and then postTranslate, and the offset given to postTranslate is computed as (int) (dx + 0.5f). That idiom rounds correctly only while the sum is not negative. A Java cast to int drops the fraction towards zero, so below zero it moves the value up when it should move it down. The result is a translation that is one pixel too large for nearly every negative offset.

The comment in the CENTER_CROP branch gives a handy example. With parent width 100, a child 200 wide at scale 1 and focusX 0.9, the raw offset is 50 - 180 = -130, and clamp holds it at the overflow of -100. The comment says the right edges then line up. They do not: with the parent at zero, dx is -100, adding 0.5 gives -99.5, and the cast gives -99. The child ends at 101 instead of 100. A centred crop of the same child has dx -50 and is moved to -49.

The error is not limited to cropping. If the parent bounds begin at -10 and the computed dx is -10, the cast yields -9, so the child starts one pixel inside the parent. For a crop whose scaled width equals the parent's, that is an uncovered column at the start. Values between -0.5 and 0 still come out as 0, and exact halves such as -50.5 still come out as -50, which is probably why the fault is easy to overlook.

The obvious repair is to use Math.round for the final translation, and I want that. It rounds to the nearest integer on both sides of zero, with halves going up, so non-negative offsets keep the result they get from adding 0.5 and casting. It also turns NaN into 0 and saturates at the int limits, as the cast does, so odd inputs that reach this point are not treated differently by the swap.

That swap alone would make one crop case worse, though. Take a parent from 0 to 100 and a child drawn 105.6 wide with focusX 1. The offset is clamped to the overflow, -5.6. The present cast happens to give -5, which still covers the parent. Rounding to nearest gives -6, and the child would end at 99.6, leaving 0.4 of a pixel open. The guarantee that clamp is there to provide would be lost in the very next step.

The same sliver already exists today when the parent starts at a positive coordinate. Move that parent to 10..110 and dx becomes 10 - 5.6 = 4.4, which the cast turns into 4. The child then spans 4 to 109.6 and misses the parent's right edge at 110. So the crop limit is applied to a fractional value and then undone by rounding, and whether that hurts depends on where the parent happens to sit.

I therefore want the crop offset to be whole before the limits are applied. The helper will take the parent length, the scaled child length and the focus, round the wanted offset, and hold it between zero and the overflow rounded up with Math.ceil. Zero is always an allowed whole offset, so the range is never empty. In the 10..110 case, the wanted offset -55.6 rounds to -56, the lower limit is -5, and dx is 5, so the child spans 5 to 110.6. With the parent at zero it stays at -5. In the commented example the limit is exactly -100 and the translation is now -100.

The overflow needs care with float noise. When the child exactly fits an axis, the subtraction could come out a hair above zero, and Math.ceil would turn that into 1 and open a gap at the start. Capping the lower limit at 0 avoids that. Noise on the other side, an overflow a hair above -100, would give -99, which keeps the parent covered and matches what the cast yields there today.

Since the bounds are whole numbers, adding parentBounds.left or parentBounds.top to a whole offset stays whole, and the final Math.round leaves it alone. The signature of getTransform does not change, so ScaleTypeDrawable, which calls it, needs nothing. What is drawn can move by a pixel, and any screenshot comparisons elsewhere would probably have to be refreshed. The comments that mention clamp and the truncation have to follow the new behaviour.

Tests should pin the translation itself: -100 for the focusX 0.9 example, -50 for the centred crop, and -10 for a start-aligned child in bounds beginning at -10. The fractional crop deserves two cases, with the parent at 0 and at 10, each asserting that the child starts no later than the parent and ends no earlier. One positive fractional offset in a non-cropping type should confirm that ordinary rounding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes a scale and a translation for the chosen scale type and writes them into the caller's
  * matrix, which is also returned. FIT_XY scales each axis on its own and returns early. Every
- * other case applies one scale to both axes and rounds its offset to whole pixels. CENTER_CROP
- * also uses clamp so the cropped child still covers the parent.
+ * other case applies one scale to both axes and rounds its offset to the nearest whole pixel, also
+ * when that offset is negative. CENTER_CROP also uses cropOffset, which works in whole pixels, so
+ * the cropped child still covers the parent after rounding.
  */
 package com.facebook.drawablehierarchy.drawable;
 
@@ -25,6 +26,10 @@
   /**
    * Sets the matrix that fits a child of the given size into the parent bounds. The focus point,
    * in the child's relative coordinates (0..1), is kept in view when the child is cropped.
+   *
+   * <p>Every scale type but FIT_XY moves the child by whole pixels, rounded to the nearest one on
+   * both sides of zero. A cropped child is moved so that it still covers the parent after that
+   * rounding, even if the focus point then lies up to a pixel further from the parent's centre.
    */
   public static Matrix getTransform(
       Matrix outTransform,
@@ -86,27 +91,36 @@
         // With no focus point, the child's centre is kept in view.
         float focusX = focusPoint != null ? focusPoint.x : 0.5f;
         float focusY = focusPoint != null ? focusPoint.y : 0.5f;
-        // Puts the focus point at the parent's centre, then clamps: with parent width 100, a child
-        // 200 wide at scale 1 and focusX 0.9, 50 - 180 = -130 is clamped to the overflow of -100,
-        // so the right edges line up.
-        dx = parentBounds.left + clamp(
-            parentBounds.width() * 0.5f - childWidth * scale * focusX,
-            parentBounds.width() - childWidth * scale);
-        dy = parentBounds.top + clamp(
-            parentBounds.height() * 0.5f - childHeight * scale * focusY,
-            parentBounds.height() - childHeight * scale);
+        // Puts the focus point at the parent's centre, then limits the offset: with parent width
+        // 100, a child 200 wide at scale 1 and focusX 0.9, 50 - 180 = -130 is held at the overflow
+        // of -100, so the right edges line up. The parent's edges are whole numbers, so dx and dy
+        // are whole as well.
+        dx = parentBounds.left + cropOffset(parentBounds.width(), childWidth * scale, focusX);
+        dy = parentBounds.top + cropOffset(parentBounds.height(), childHeight * scale, focusY);
         break;
     }
     outTransform.setScale(scale, scale);
-    // Adds 0.5 and then truncates to an int, so the offset falls on whole pixels.
-    outTransform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+    // Rounds to the nearest whole pixel. A cast to int would drop the fraction towards zero and so
+    // place a child with a negative offset one pixel too far to the right or bottom. The offsets of
+    // a cropped child are whole already and pass through unchanged.
+    outTransform.postTranslate(Math.round(dx), Math.round(dy));
     return outTransform;
   }
 
-  // Keeps a cropped child covering the parent: its offset lies between the overflow and zero.
-  private static float clamp(float offset, float overflow) {
+  /**
+   * Gives the offset of a cropped child from the parent's start along one axis, in whole pixels.
+   * The focus (0..1 along the child) is put as near to the parent's centre as possible while the
+   * child, whose length is given after scaling, still covers the parent.
+   */
+  private static float cropOffset(float parentLength, float childLength, float focus) {
+    // Rounded before the limits are applied, so that no later rounding can break them.
+    float offset = Math.round(parentLength * 0.5f - childLength * focus);
+    // The overflow is rounded up, towards zero: a child 105.6 long in a parent of 100 may start at
+    // -5 but not at -6, where it would end at 99.6. The cap at 0 keeps a float error in the
+    // subtraction from turning into an offset of 1 when the child fits exactly.
+    float lowest = Math.min((float) Math.ceil(parentLength - childLength), 0f);
     // Caps the offset at 0 first, so no gap opens at the start, then raises it to at least the
-    // overflow (zero or negative when the child covers the parent), so no gap opens at the end.
-    return Math.max(Math.min(offset, 0f), overflow);
+    // lowest offset, so no gap opens at the end.
+    return Math.max(Math.min(offset, 0f), lowest);
   }
 }
